Tapping the title-bar action toggles the cart between normal and edit mode, but the toggle is hard to follow. The new title is picked from the mode the cart is about to leave, before the flag flips, and a comment has to explain why that comes out right. Anyone changing the labels or adding another trigger for edit mode has to work through this inverted logic. I want each mode change applied in one obvious place, with the title worked out from the mode being entered. The visible behaviour should stay exactly the same: the same titles and the same calls to the cart fragment.

Today `setupEditAction` builds a local `TitleBarConfig` named `config` and gives it an anonymous click listener. Inside `onClick` the title is set first, with a ternary on `editing`. When `editing` is true the title becomes `R.string.edit`, and when it is false the title becomes `R.string.complete`. Only after that is `editing` negated. Then the view model is set again and `cartFragment.setEditMode(editing)` is called. The order works, but it only works because the ternary reads the state that is about to be discarded. An inline comment is there purely to talk the reader through that.

This is the awkward idiom I want to remove: the state and the rendering of that state are mixed into one listener. The code does not say "show the label for the mode we are in now". It says "show the label for the opposite of the mode we are leaving", and then it switches modes. It also reaches the text through `getResources().getString(...)` twice, once in each branch. The Context `getString(int)` call does the same in one step, and it lets the ternary choose between resource ids instead of between two whole lookup expressions.

The clearer shape is a single private method that takes the mode to enter. It stores that mode in `editing`, sets the title from the new value, rebinds the view model and tells the fragment. The listener then only says `setEditing(!editing)`. With this, the ternary reads the way a person describes the UI: `complete` while editing, `edit` otherwise. The explanatory comment about choosing from the old state can go. I keep a short comment saying that setting the view model again refreshes the bound title, because that part is still not obvious.

For the method to reach the config, the config has to become a field, `titleBarConfig`, instead of a final local that is captured by the anonymous class. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. Nothing here shows that the module compiles with lambda support, and the rest of the file uses anonymous classes. I also considered calling the new method once during setup to render the initial state. I decided against it. On a fresh start the fragment transaction has only been committed, not executed, so pushing `setEditMode(false)` that early could reach a fragment with no view yet. The initial title already comes from `fromTitleRes` with `R.string.edit`, which matches `editing = false`.

Here is how the two versions compare. Start from `editing = false` and tap once. In the present code the ternary sees false and picks `R.string.complete`, then `editing` becomes true and `setEditMode(true)` is called. In the new code the listener calls `setEditing(true)`, the ternary sees true and picks `R.string.complete`, and `setEditMode(true)` is called. Tap again. The present code sees true, picks `R.string.edit`, flips to false and calls `setEditMode(false)`. The new code calls `setEditing(false)`, which picks `R.string.edit` and calls `setEditMode(false)`. The titles, the call order (title, rebind, fragment) and the values passed to the fragment are identical.

On edge cases, the recreation path in `onCreate` is untouched. `cartFragment` is still either the new instance or the one found through `findFragmentById`, and the new method uses that same field. `editing` still starts as false after recreation, just as it does now, so this refactor neither fixes nor worsens how state carries across recreation. Both goods screens open this activity with a plain intent and no extras. They depend only on the class, which keeps its name and its public surface.

Beyond the listener itself, the header comment at the top of the file says the flag is "flipped on each tap and pushed to that fragment". It still holds in spirit, but I will reword it to say that one method applies the mode and derives the title from the new state, so it describes the new structure. The field list gains `titleBarConfig` next to `cartFragment`.

A test should pin down the two-tap cycle. After one tap the title reads the `complete` string and the fragment has received `setEditMode(true)`. After a second tap the title reads the `edit` string and the fragment has received `setEditMode(false)`. Before any tap the title shows `edit` and the fragment has received no call. An instrumented test with a stubbed `CartFragment` recording its calls would cover this without depending on the cart's contents.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CartFragment in flContent under a title bar whose action switches the cart between
  * normal and edit mode. The fragment is created only on a fresh start; after recreation the
- * restored instance is looked up instead. The local editing flag is flipped on each tap and pushed
- * to that fragment.
+ * restored instance is looked up instead. Each tap asks for the opposite of the local editing
+ * flag; a single method then stores the new mode, derives the title from it and pushes it to
+ * that fragment.
  */
 package com.telvira.zhuzhuwang.index.store.goods.cart;
 
@@ -22,6 +23,7 @@
 
     ActivityShoppingCart2Binding binding;
     private CartFragment cartFragment;
+    private TitleBarConfig titleBarConfig;
     private boolean editing = false;
 
     @Override
@@ -53,20 +55,26 @@
     }
 
     private void setupEditAction(){
-        final TitleBarConfig config = TitleBarConfig.fromTitleRes(getContext(),R.string.edit,ContextCompat.getColor(getContext(), android.R.color.white));
-        config.setLeftClickListener(new View.OnClickListener() {
+        titleBarConfig = TitleBarConfig.fromTitleRes(getContext(),R.string.edit,ContextCompat.getColor(getContext(), android.R.color.white));
+        titleBarConfig.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is chosen from the old state before the flip: when not editing it
-                // becomes complete and editing turns true, and the next tap restores edit. Setting
-                // the view model again refreshes the bound title.
-                config.setTitle(editing ? getResources().getString(R.string.edit) : getResources().getString(R.string.complete));
-                editing = !editing;
-                binding.setViewModel(config);
-                cartFragment.setEditMode(editing);
+                setEditing(!editing);
             }
         });
-        binding.setViewModel(config);
+        binding.setViewModel(titleBarConfig);
+    }
+
+    /**
+     * Enters the given mode: stores it, shows the action title for it and tells the cart.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // While editing the action offers to finish; otherwise it offers to start editing.
+        titleBarConfig.setTitle(getString(editing ? R.string.complete : R.string.edit));
+        // Setting the view model again refreshes the bound title.
+        binding.setViewModel(titleBarConfig);
+        cartFragment.setEditMode(editing);
     }
 
 }
